The image loader decodes every downloaded file at its full pixel size, whatever the size of the ImageView it ends up in. A large photo shown in a small header or avatar view then takes many megabytes of heap, and on low-memory devices the decode can fail with an out-of-memory error that nothing catches. The loader should decode only as much of the image as the target view needs: no smaller than the view, or no smaller than the screen when the view has not been laid out yet. The cached file should stay at full size.

Today the task downloads the remote file byte by byte into the cache directory and then calls BitmapFactory.decodeFile on the saved path with no options. That call always decodes at the image's native resolution with the default ARGB_8888 config, so every pixel costs four bytes. The result is then handed to BitmapUtils.setBitmap or BitmapUtils.setCircularBitmap. Those helpers probably scale or crop for display, but by then the full-size allocation has already happened.

The cost shows with one example. A 4000 by 3000 photo decoded as it is now needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. The caller I know of loads a header photo through the four-argument constructor. A header is at most screen-wide and usually a fraction of the screen tall, so nearly all of those bytes are thrown away when the view draws. On a constrained heap the decode throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the download and decode does not catch it and the app crashes. Even when the decode succeeds, several such loads in a row put heavy pressure on the garbage collector.

The usual Android answer is two-pass decoding. First decode with inJustDecodeBounds set so only outWidth and outHeight are read and no pixels are allocated. Then pick a power-of-two inSampleSize and decode again with it. I will put this in a new protected method, decodeSampledBitmap, that takes the saved path. The line in downloadBitmap that now calls decodeFile directly will call it instead. The sample size comes from a small calculateInSampleSize helper. It keeps doubling the factor while both halved dimensions still reach the target width and height, so the decoded bitmap is never smaller than the target in either direction. I prefer this rule to one that lets either side drop below the target, because a circular crop or a centre-crop of a bitmap that is too small would look soft.

The harder question is what the target size is. The view is the natural source. But imageView.getWidth() and getHeight() are only meaningful on the UI thread and only after layout, and doInBackground runs on a pool thread. AsyncTask already offers onPreExecute, which runs on the thread that calls execute or executeOnExecutor, normally the UI thread. The caller I know of calls executeOnExecutor from a fragment, so it is probably on the main thread. I will override onPreExecute to copy the view's current width and height into two new int fields, targetWidth and targetHeight, when both are positive.

A view that has not been measured yet reports zero. A header filled in while its fragment view is being created is a likely case. For that I need a fallback, and the screen size is a sound one: no ImageView in this app is likely to be larger than the display, and bounding by the screen already removes most of the waste from camera-sized photos. Both constructors receive a Context, so each one will call a small private setScreenBounds helper that reads context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. onPreExecute then replaces those defaults only when the view has real dimensions.

I considered measuring the view with LayoutParams or a ViewTreeObserver, but that would mean waiting for layout before starting the download, which changes when the work starts and adds lifecycle complexity for little gain over the screen bound. I also considered letting callers pass an explicit size through a new constructor. Nothing in the program asks for that yet, and the automatic bound covers the case this task is about, so I will leave the public constructors unchanged.

Now the edge cases. If targetWidth or targetHeight is still zero or negative, for example because the context was null and the view unmeasured, calculateInSampleSize returns 1. The decode then behaves exactly as it does now, so the change can never make an image smaller than before in that case. An image that is already smaller than the target also gets a sample size of 1, because the first halving already falls short, so small icons decode unchanged.

If the download fails partway, the inner catch deletes outputFile, and today's decodeFile on a missing path returns null. The new method must keep that. The bounds pass on a missing or unreadable file leaves outWidth and outHeight at -1, so I check for non-positive bounds and return null before the second pass. The same covers a server that returns something that is not an image, such as an HTML error page: today decodeFile returns null for it, and the new path also returns null. In both cases showBitmap leaves the view untouched, as the header comment promises.

The sampled decode only affects what is decoded into memory. The file in cacheDir is still written from the full stream, byte for byte as before, so anything else that reads the cache, and any later higher-resolution use of the same file, still finds the original. The file's own comment says an existing file of that name is overwritten and not read first, and that stays true.

An example shows the numbers. Take the 4000 by 3000 image and a view laid out at 400 by 300. Halving once gives 2000 by 1500, both at least 400 and 300, so the factor becomes 2. At 4 the size is 1000 by 750 and at 8 it is 500 by 375, both still enough. At 16 the width would be 250, below 400, so the loop stops at 8. The decoder returns a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000, and the view still gets more pixels than it shows.

A second example: a 4000 by 3000 image, an unmeasured view, and a 1080 by 1920 screen. The factor stays at 1: halving once would give 2000 by 1500, and the height check compares against 1920, and 3000 / 2 = 1500 is below 1920, so the loop never doubles. In portrait the screen bound is therefore loose for landscape photos and decodes at full size, just as today. That is the conservative outcome: it is never worse than the current behaviour, and once the view has been laid out, its real size gives the large savings shown above.

Comments need mending too. The header comment says the task decodes the saved file, and it should say the decode is scaled to the view or screen. The javadoc of downloadBitmap should say that the cache file stays full size while the returned bitmap may be sampled down. The old "Use the contents of the file" comment beside the decode becomes a short explanation of the sampled decode.

Tests should pin down calculateInSampleSize directly: 4000×3000 against 400×300 gives 8. 100×100 against 400×300 gives 1. Any size against a zero target gives 1. The boundary case 800×600 against 400×300 gives 2, because equality still counts as covering the target. decodeSampledBitmap on a missing path should return null, and on a non-image file it should also return null.

Callers see no API change. The four-argument and the circular constructors keep their signatures and meaning, roundCorners handling is unchanged, and a failed download still leaves the view as it was. The only difference a caller would notice is that the bitmap handed to the view may now have fewer pixels than the source file, never fewer than the target bound, and that large images no longer risk exhausting the heap on decode.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image into the app's cache directory in the background, decodes the saved file,
- * and on the UI thread puts the bitmap into the given ImageView, cropped circular when requested.
+ * Downloads one image into the app's cache directory in the background, decodes the saved file
+ * sampled down to about the size of the ImageView (or of the screen while the view is not yet laid
+ * out), and on the UI thread puts the bitmap into the given ImageView, cropped circular when requested.
+ * The cached file itself is kept at full size.
  * A failed download leaves the view unchanged.
  */
 package au.com.welvavan.evie.Models.tasks;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
     private String baseUrl;
     private ImageView imageView;
     private boolean roundCorners;
+    // Smallest size the decoded bitmap must still cover; 0 means decode at full size.
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * Uses the given base URL; roundCorners stays false, so the image is shown uncropped.
@@ -41,6 +47,7 @@
         this.fileName = fileName;
         this.baseUrl = baseUrl;
         cacheDir = DeviceUtils.getCacheDirectory(context);
+        setScreenBounds(context);
     }
 
     /**
@@ -52,12 +59,25 @@
         this.roundCorners = circular;
         this.baseUrl = ApiEndpoints.imageBaseUrl;
         cacheDir = DeviceUtils.getCacheDirectory(context);
+        setScreenBounds(context);
+    }
+
+    /**
+     * Uses the screen size as the decode target until the view's own size is known.
+     */
+    private void setScreenBounds(Context context) {
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
     }
 
     /**
      * fileName is both the cache file name and the URL suffix, e.g. a base ending in "/img/" plus
      * "a.png" fetches ".../img/a.png" and writes cacheDir/a.png. Any existing file of that name is
-     * overwritten and is not read first.
+     * overwritten and is not read first. The file is written at full size; only the returned bitmap
+     * is sampled down to the target size.
      */
     protected Bitmap downloadBitmap(Void... inp) {
 
@@ -92,14 +112,46 @@
                 Log.i("WELVAVAN", e.getMessage());
             }
 
-            // Use the contents of the file
-            img = BitmapFactory.decodeFile(outputFile.getPath());
+            // Decode the file at a reduced sample size that still covers the target size
+            img = decodeSampledBitmap(outputFile.getPath());
 
         } catch (Exception e) {
             // Connection and file errors end up here, and the result stays null.
             Log.i("WELVAVAN", "getBitmap: " + e.getMessage());
         }
         return img;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both dimensions at or above the target. A missing or unreadable file gives null.
+     */
+    protected Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, or the file was deleted after a failed download.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested size, so the
+     * result is never smaller than the target. Without a target the image is decoded at full size.
+     */
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected void showBitmap(Bitmap bitmap) {
@@ -115,6 +167,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the calling (UI) thread, where the view's laid-out size can be read safely.
+        if (imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... inp) {
         return downloadBitmap(inp);
     }
